When the like state of a single review changes, for example because a like could not be saved and has to be taken back, the merchant review list can only be told by handing over the whole set of liked ids again. That rebinds every row for a change to one heart and its number. The screen should be able to say that one review is now liked or not liked, have only the like part of that review's row refresh, and have that state survive later rebinds. Existing ways of supplying likes must keep working as they do.

The adapter learns about likes through one door today. setLikeReviewItems stores the list it is given in mLikeReviewId and calls notifyDataSetChanged. That suits the first load, when every row may need its flag. It is a poor fit for the moment after a tap, when exactly one review is in question and everything else in the list is already right.

The need comes from how binding treats the flag. The bind clears it with set_like(false) and works it out again from mLikeReviewId, so whatever a tap puts on the item lasts only until the row is bound again. The comment there says as much: the caller has to update the ids as well. A screen that wants to confirm or undo one like therefore has to adjust its ids and pass them all in, and the price of that is a notification that declares every row changed.

I want a public method, updateReviewLike, taking a review id and the resulting flag, the same pair that onLike already hands out. The activity holds an adapter and implements the interaction interface, so it can pass those two values straight back once it knows the outcome. Whether it should do so after success, after failure or both is its own decision, and nothing in it has to change for the adapter to gain the option.

Simply calling notifyItemChanged for the position would narrow the work to one row, but that row would still go through the full bind, including the parts that have nothing to do with likes. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a private marker object as the payload, the adapter can recognise a like-only change and run just the like code. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself.

For that to work, the like code has to be callable on its own. At present it sits near the end of onBindItemView, followed by the listeners and then the divider. I split it into two helpers, one for the like state and one for the like listeners, and the full bind calls them in the same order as now, with the divider still last. The statements inside each helper stay put, so a normal bind does the same things in the same sequence.

Keeping the listeners out of the like-only path is deliberate. The transition listener switches off clicks on the like layout when an animation starts, and Android's setOnClickListener makes a view clickable again as a side effect. If a server answer arrives while the heart is still animating and the row re-registers its click listener, that block is lifted halfway through. The listeners from the last full bind are already in place and read the holder's current item, so there is no reason to touch them.

The next question is what to do with the stored ids. The adapter keeps the list it was given by reference, so adding or removing in place would alter the caller's own data without warning, and could clash with a caller that edits the same list itself. I build a fresh list instead, leaving out every occurrence of the id and appending it once if the review is liked. The cost is that later edits to the old list no longer reach the adapter until it is passed in again, so the method's comment says that.

Take ids of [3, 7] and a like on review 7 that has to be withdrawn. Under the present code the caller supplies [3] through setLikeReviewItems, and with 40 reviews loaded all 40 positions are declared changed. With the new method, updateReviewLike(7, false) leaves the adapter holding [3], and only the position showing review 7 is notified. Its like state is rebuilt from [3], the flag comes out false, and the layout moves to its start state.

The starting point where nothing is liked matters too, because mLikeReviewId may be null. Calling updateReviewLike(5, true) then gives [5], and a repeated call still gives [5] rather than [5, 5]. If review 5 is not among the loaded reviews, no row is notified, but the id is remembered, so a later page containing it binds as liked. If no reviews are set at all, the method stops after recording the id. The empty-state row is never touched, since notification goes only to positions found in mValues.

I notify every position whose id matches rather than stopping at the first. Pages fetched one after another could in principle overlap, and two copies of a review showing different hearts would look wrong. The comparisons set a Long or a getId result against a primitive long, so they compare values, not boxed references, and large ids are safe.

A like-only change can also meet a full one before the next layout. RecyclerView then delivers an empty payload list, the check for the marker fails, and the super call leads to the ordinary bind, which covers the like state anyway. An off-screen row is bound in full when it appears, and that bind reads the same updated ids. The login rule is untouched: a liked review reaches the end state only when mIsLogin is true, on either path.

Tests should pin down that updating one review sends a single payload notification at its position and none elsewhere, that the list passed to setLikeReviewItems keeps its contents, and that a full rebind afterwards preserves the new state. A like-only bind should also leave the rest of the row alone, which a test can check by altering the reviewer text by hand and seeing that it survives. Finally, an unknown id, a null id list and an unset review list should each pass without an exception.

@@ -37,8 +37,14 @@
 import com.fensavel.pinecone.view.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the like state, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private ArrayList<Reviews> mValues;
     /**
      * Ids of reviews the current member has liked. Each bind checks the review's id against this
@@ -120,6 +126,35 @@
     }
 
     /**
+     * Records whether the member likes one review and refreshes only the like part of its row. The
+     * ids are copied, so the list given to setLikeReviewItems is not changed, and later edits to
+     * that list need another setLikeReviewItems call.
+     */
+    public void updateReviewLike(long reviewId, boolean isLike) {
+        ArrayList<Long> likeReviewIds = new ArrayList<>();
+        if (mLikeReviewId != null) {
+            for (Long likedId : mLikeReviewId) {
+                if (likedId != reviewId) {
+                    likeReviewIds.add(likedId);
+                }
+            }
+        }
+        if (isLike) {
+            likeReviewIds.add(reviewId);
+        }
+        mLikeReviewId = likeReviewIds;
+
+        if (mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getId() == reviewId) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    /**
      * Decides whether a tap toggles the like locally and whether a liked review starts in the
      * liked animation state.
      */
@@ -154,6 +189,16 @@
         } else if (holder instanceof ViewHolder) {
             onBindItemView((ViewHolder)holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When a full rebind is also pending, payloads is empty and the whole row is bound.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState((ViewHolder)holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -267,9 +312,25 @@
             }
         });
 
+        bindLikeState(holder);
+        bindLikeListeners(holder);
+
+        // The last review has no divider below it.
+        if (position == mValues.size() - 1) {
+            holder.mDivider.setVisibility(View.GONE);
+        } else {
+            holder.mDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the like flag, count and animation state of the review already bound to the holder.
+     */
+    private void bindLikeState(final ViewHolder holder) {
         // The like flag is rebuilt from mLikeReviewId on every bind, so a toggle from a tap lasts
-        // only until the next rebind unless the caller also updates that list. For example, with
-        // ids [3, 7], review 7 becomes liked and review 5 does not.
+        // only until the next rebind unless the ids are changed too, through setLikeReviewItems or
+        // updateReviewLike. For example, with ids [3, 7], review 7 becomes liked and review 5 does
+        // not.
         holder.mItem.set_like(false);
         if (mLikeReviewId != null) {
             for (Long reviewId : mLikeReviewId) {
@@ -293,6 +354,13 @@
         } else {
             holder.mLikeLayout.transitionToStart();
         }
+    }
+
+    /**
+     * Kept apart from bindLikeState because setting a click listener makes the layout clickable
+     * again, which a like-only refresh must not do while the animation runs.
+     */
+    private void bindLikeListeners(final ViewHolder holder) {
         // Taps are blocked while the like animation runs, so a second tap cannot start a new
         // transition partway through.
         holder.mLikeLayout.setTransitionListener(new TransitionAdapter() {
@@ -325,13 +393,6 @@
             }
             XLog.Companion.w("MerchantReviewActivity2222", "isLike=" + holder.mItem.is_like() + " reviewId=" + holder.mItem.getId() + ", likes_count=" + holder.mItem.getLikes_count());
         });
-
-        // The last review has no divider below it.
-        if (position == mValues.size() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
